The packet check tool assumes every saved receive-data file is a well-formed packet. A file shorter than the 14-byte header still goes through the header skip and the return-code bytes at offsets 8 and 9, and the failure comes out only as a bare exception line, with no file name. A return code other than 6001, 6002 or 6003 prints nothing beyond "returnCode=". When a field read fails midway, nothing says which field it was. An empty or missing data directory also gives no message. Truncated or unexpected files should be reported clearly, by file name and position, so a bad capture is easy to find.

The tool lists files under the datas directory and keeps only those whose path contains the receive-data marker. It reads each file fully and skips it only when the content is null. It then hands the bytes to a proxied IRobotSocket, calls getByte fourteen times to pass the header, and builds the return code from content[9] and content[8]. Depending on whether the code is 6001, 6002 or 6003, it reads 51, 7 or 3 fields with getString or getStream. A per-file catch prints ExceptionUtil.getErrorCodeLine(e) and moves on.

The weak spot is malformed input. A zero-length or truncated capture passes the null check. It then reaches the header skip and the direct index into content, neither of which checks the length. Take a 6-byte file. The fourteen getByte calls run past the end. If they somehow do not throw, content[9] raises ArrayIndexOutOfBoundsException. In both cases the catch prints only the error line. The "文件名" line printed just before does name the file, but in a long run the failure line carries no file name and no hint that the file was simply too short. A 12-byte file is worse: content[9] exists, so the failure depends entirely on how getByte behaves past the end through the proxy, which I would rather not rely on.

I will reject any content shorter than 14 bytes before creating the socket, and print the file name, the actual length, and the reason. Fourteen is the right bound because the code always skips fourteen bytes, and the return-code bytes at offsets 8 and 9 lie inside that range. No separate check for 10 bytes is needed. An empty file also falls under this check, with length 0.

The second gap is the return-code dispatch. For any value other than the three labelled codes, the if/else-if chain has no final branch. The file then yields just "returnCode=..." and silently nothing else. That looks the same as a file that was read correctly but had no fields. I will check for an unknown code right after the returnCode line is printed, say that no field layout is known for it, and continue to the next file. I put this check next to the print instead of adding an else after the 6003 block. It keeps the three branches unchanged, and the decision sits where the code is first known. The existing behaviour for 6001, 6002 and 6003 stays the same.

The third gap is the diagnosis when a field read fails. The field loops depend on the exact packet layout: for 6001, only fields 29, 30 and 39 are streams. A misaligned or truncated body therefore usually fails partway through. At the moment the catch cannot say where. I will keep a field counter per file, set to i at the top of each of the three loops, and report it in the catch. Both the counter and filename have to be reachable from the catch. So filename moves out of the try as a local declared at the top of each loop iteration, initialised to null, and the counter starts at 0 there too. Because both are declared inside the for body, every file starts clean and a previous file's field number cannot leak into the next report.

In the catch, a counter above zero means a field read failed, and the message names that field. A counter of zero means the failure came before any field was read: during reading the file, the header skip, or the return-code step. The message says that instead. I keep the existing ExceptionUtil.getErrorCodeLine(e) print after the new line, so the detail already produced is not lost. Only context is added in front of it.

Another option would be to wrap each getString and getStream call in its own try/catch and continue with the next field. I am not doing that. Once one field is misread, the position in the stream is unreliable, so the later fields would be noise. Stopping the file at the first failure, as the code does today, is correct. It only needs to say where it stopped.

Last, the listing itself. If the datas directory is empty, the loop simply does nothing and the tool exits without a word. If listAllFiles returns null for a missing directory, which it probably does given that the content read is already null-checked, files.size() throws outside any catch. I will check for null or an empty list up front, print the directory that was searched, and return. This is specific to the tool's job: there is nothing to check, and the user should know why.

Two examples. Consider a 10-byte file named with the marker. Today it prints its name and length 10, then runs the fourteen getByte calls past the end, and what happens next depends on how getByte behaves there. With the new check it prints the name, length 10 and "不足14个字节，跳过", and the next file is processed. Now consider a full-length file whose bytes give return code 6004. Today the output ends at "returnCode=6004". Afterwards a further line follows saying that 6004 has no known field layout and the file is skipped.

Nothing else changes. The output for valid 6001, 6002 and 6003 files stays as it is, and so do the marker filter and the byte order used for the return code. A check of this should pin down four things: a file of 0 bytes and one of 13 bytes are skipped with the length message; a 14-byte file is let through; an unknown code gives the new message; and a body cut off inside, say, field 30 of a 6001 packet reports field 30.

@@ -24,14 +24,26 @@
 		
 		// the packets that SocketUtils saves when saveData is true
 		List files = FileUtil.listAllFiles(ConstUtil.EXECUTE_PATH + ConstUtil.DIR_SEPERATOR + "datas");
+		if(files==null || files.isEmpty()){
+			System.out.println("没有找到数据文件:"+ConstUtil.EXECUTE_PATH + ConstUtil.DIR_SEPERATOR + "datas");
+			return;
+		}
 		for(int j=0;j<files.size();j++){
+			String filename = null;
+			// 当前正在读取的字段序号，0表示尚未开始读取字段
+			int fieldIndex = 0;
 			try{
-				String filename = (String)files.get(j);
+				filename = (String)files.get(j);
 				// Files whose path lacks the receive-data marker are skipped.
 				if(filename.indexOf("接收数据")==-1) continue;
 				
 				byte[] content = FileUtil.readFileByte(new File(filename));
 				if(content==null) continue;
+				// 报文头固定14个字节，returncode也在其中，长度不足时无法解析
+				if(content.length<14){
+					System.out.println("文件名:"+filename+" 长度："+content.length+" 不足14个字节，跳过");
+					continue;
+				}
 				
 				System.out.println("文件名:"+filename+" 长度："+content.length);
 			
@@ -54,9 +66,15 @@
 
 				int returnCode = new Long(SocketUtils.getLongFromBytes(str)).intValue();
 				System.out.println("returnCode="+returnCode);
+				// 只认识6001、6002、6003三种报文，其他returncode没有字段格式可以解析
+				if(returnCode!=6001 && returnCode!=6002 && returnCode!=6003){
+					System.out.println("文件名:"+filename+" 未知的returnCode="+returnCode+"，没有对应的字段格式，跳过");
+					continue;
+				}
 				if(returnCode==6001){	// 采集资讯
 					String value = "";
 					for(int i=1;i<=51;i++){
+						fieldIndex = i;
 						// Of the 51 fields read in this order, only numbers 29, 30 and 39 are read
 						// with getStream; the order must match the packet's field layout.
 						if(i==29 || i==30 || i==39){
@@ -70,6 +88,7 @@
 				}else if(returnCode==6002){	// 采集图片
 					String value = "";
 					for(int i=1;i<=7;i++){
+						fieldIndex = i;
 						// Only the seventh and last field is read as a stream.
 						if(i==7){
 							value = robotSocket.getStream();
@@ -82,6 +101,7 @@
 				}else if(returnCode==6003){	// 采集表型
 					String value = "";
 					for(int i=1;i<=3;i++){
+						fieldIndex = i;
 						if(i==3){
 							value = robotSocket.getStream();
 							System.out.println("urltable getStream("+Thread.currentThread().getId()+"):"+value);
@@ -94,6 +114,11 @@
 			}catch(Exception e){
 				
 				// Caught per file, so one unreadable file does not stop the rest.
+				if(fieldIndex>0){
+					System.out.println("文件名:"+filename+" 第"+fieldIndex+"个字段读取失败");
+				}else{
+					System.out.println("文件名:"+filename+" 读取失败(尚未开始读取字段)");
+				}
 				System.out.println(ExceptionUtil.getErrorCodeLine(e));
 				
 			}
